Tapping submit on the add-policy screen refreshes the token and compresses every photo before the form is even checked, so a missing field is only reported after all that work. Nothing stops a second tap meanwhile, which can post the same policy twice, and changes made during the wait end up in the record. An incomplete form should be reported at once, one tap should send at most one record holding what the form showed at that moment, and further taps should be ignored until that attempt fails. After any failure the user must be able to submit again.

The submit handler begins with TokenManager.refreshToken, and its onSuccess hands the picked photos to Luban on the io scheduler. Only when the compressed files are back on the main thread does addPolicy run, and only there are the fields checked. So the cheapest step, seeing whether a text box is empty, comes after a token refresh and the compression of the whole photo list. The user waits for work that is thrown away as soon as the first check fails.

The same gap between tap and post causes a worse problem. Nothing in rightClick remembers that a submit is already running. A second tap during the refresh or the compression starts a second complete chain, and each chain ends in its own addPolicy call. If the form is valid, both calls pass the checks and both execute a post to the new-policy endpoint. The DialogCallback probably shows a blocking dialog, but it is created only in addPolicy, which is too late to protect the earlier steps.

The third effect is that the record is not fixed at any particular moment. addPolicy reads the text of every view when it runs, not when the user taps. Observable.just(mPicList) passes the live list, the one the grid adapter shows and edits, to a background thread. If a photo is removed from the grid while the io thread walks that list, the outcome depends on timing: the photo may or may not be included, or the iteration may fail and give the 图片处理失败 toast.

Take a form with applicant "Li", every other field filled, price "1200" and three photos, where submit is tapped twice in quick succession. Under the present lines two refreshes start, the three photos are compressed twice, and two posts with price "1200" go out. With the new lines the first tap passes checkForm and sets submitting to true; the second tap sees submitting and returns. One refresh, one compression and one post remain.

Now take the same form with the applicant left blank. Today the token is refreshed and the three photos are compressed before 请填写投保人姓名 appears, and if the refresh fails the message never appears at all, because onFailed does nothing. With the check first, the toast appears directly on the tap, submitting stays false, and neither the refresh nor Luban is started. Filling in the name and tapping again works normally.

The checks therefore move into a method that returns a boolean and runs before anything else. I keep their order and their messages exactly: applicant, planner, product name, product type, price, time, photos. Only the photo check has to read something different. Before compression fileLists is empty on a first attempt, or holds files from an earlier one, so it says nothing useful about the current form. mPicList is what the user sees in the grid, so that is the right list to ask.

Moving the checks forward is not enough by itself. If addPolicy still read the views after compression, a user could clear the price in between, and an empty price would be posted with no check left to catch it. Running the same checks a second time before the post would stop blanks, but it would still accept a price changed from "1200" to "1500" after the tap. I prefer to fix the values once, when they are checked.

The simplest carrier for those values is the request itself. buildRequest fills the PostRequest with the Accept header and all the text parameters at the moment of the tap, and addPolicy later adds the two things that only exist afterwards: the Authorization header from the refreshed user, and the compressed files. With the "1200" to "1500" example, the present lines send "1500" if the change lands before addPolicy runs; the new ones send "1200". A separate holder class for seven strings would add code and gain nothing.

The parameter names and the values' formats stay the same, and the file parameter is still pirUrl. The one difference in the order of the parameters is that premark is now set before the files are attached instead of after. The parts are named and the library probably keeps text and file parameters apart, so I do not expect the server to notice, but it is worth comparing one captured request with what is sent today.

The photos get the same treatment. A copy of mPicList is taken next to buildRequest and given to Observable.just, so the io thread works on a list that no one else touches. Removing or adding a photo during compression then changes the grid but not the record being sent. The entries are only paths, so copying at most a handful of strings costs nothing that matters.

A flag like submitting is only safe if every way out of a failed attempt clears it; otherwise the button goes dead until the screen is reopened. The exits are onFailed of the token callback, the error consumer of the Rx chain, the empty-files return in addPolicy, and onError of the post. In onError the flag is cleared before the branching, so it covers the missing response, the "4003" case that leads to login, and every other message alike. An exception thrown inside accept also reaches the error consumer.

After a successful post I deliberately leave submitting true. onSuccess shows its toast and calls finish, and a tap that slips in while the screen is closing would otherwise produce the very duplicate this is meant to prevent. The two screens that open this activity do so with a plain gotoActivity, so each visit probably gets a fresh instance with submitting false. If the activity were ever reused after finishing, that choice would have to be looked at again.

I keep the check on fileLists in addPolicy even though mPicList was checked at the tap. Today no record is posted unless compression produced at least one file, and I do not want to rest that guarantee on Luban always returning one file per path. It costs a few lines and uses the same 请上传购买凭证 toast. A failed token refresh stays silent, as it is now: TokenManager may already tell the user something, which needs checking before a second message is added.

A test with a fake token callback should pin down four things. A blank field shows its toast and never calls refreshToken. Two taps before the callback answers give one refresh and one post. Text and photos changed between tap and callback do not appear in the request. And after each failure exit, including a post error with no response, the next tap starts a new attempt. The comments that describe validation as the last step also have to be corrected, since they become false.

@@ -2,9 +2,9 @@
  * Collects a policy record through a form and submits it as a multipart request. initData loads
  * the business-code list that feeds the product-type picker; the planner field is filled from
  * another screen's result. Photos are picked into mPicList, the same list the grid adapter shows
- * and edits. Submitting first refreshes the token, then compresses every picked photo off the main
- * thread. Only after that does addPolicy validate the fields and post them with the compressed
- * files.
+ * and edits. Submitting first checks the form and copies the values to send, then refreshes the
+ * token and compresses every picked photo off the main thread. Only after that does addPolicy post
+ * the copied values with the compressed files. Further taps are ignored while a submit is running.
  */
 package com.zallero.eva.ui.activity.policy;
 
@@ -89,10 +89,15 @@
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     /**
-     * Holds the compressed files from the latest submit; this is what the upload and the photo
-     * check use.
+     * Holds the compressed files from the latest submit; this is what the upload uses. The photo
+     * check before a submit reads mPicList instead.
      */
     private ArrayList<File> fileLists = new ArrayList<>();
+    /**
+     * True from an accepted tap on submit until that attempt fails. It stays true after a
+     * successful post, because the screen is closing then.
+     */
+    private boolean submitting = false;
     private GridViewAdapter mGridViewAddImgAdapter;
     private ArrayList<ImageItem> imageItems;
     private OptionsPickerView typePickerView;
@@ -111,16 +116,26 @@
         setContentViewWithToolBar(R.layout.activity_policy_add, true, "添加记录", "提交", new OnRightClickListener() {
             @Override
             public void rightClick() {
+                // One tap makes one attempt. An incomplete form is reported here, before any
+                // token is refreshed or photo compressed.
+                if (submitting || !checkForm()) {
+                    return;
+                }
+                // The fields and the photo list are copied now, so changes made while the token
+                // and the photos are processed do not get into this record.
+                final PostRequest request = buildRequest();
+                final List<String> pics = new ArrayList<>(mPicList);
+                submitting = true;
                 // A token is refreshed before every submit, and the returned user's access token
-                // authorizes the post. onFailed is empty, so the submit then stops with no
-                // message.
+                // authorizes the post. onFailed only ends the attempt, so the submit then stops
+                // with no message.
                 TokenManager.refreshToken(context, new TokenCallback() {
                     @Override
                     public void onSuccess(User user) {
                         // Compression runs on the io scheduler and the result comes back to the
-                        // main thread before fields and views are used. If compression throws, a
+                        // main thread before the request is posted. If compression throws, a
                         // toast is shown and addPolicy is not called.
-                        Observable.just(mPicList)
+                        Observable.just(pics)
                                 .observeOn(Schedulers.io())
                                 .map(new Function<List<String>, List<File>>() {
                                     @Override
@@ -137,14 +152,17 @@
                                         // attempt.
                                         fileLists.clear();
                                         fileLists.addAll(files);
-                                        addPolicy(user);
+                                        addPolicy(user, request);
                                     }
-                                }, throwable -> ToastUtils.showShort("图片处理失败"));
+                                }, throwable -> {
+                                    submitting = false;
+                                    ToastUtils.showShort("图片处理失败");
+                                });
                     }
 
                     @Override
                     public void onFailed() {
-
+                        submitting = false;
                     }
                 });
             }
@@ -152,43 +170,50 @@
     }
 
     /**
-     * Checks run in a fixed order; the first empty field shows its toast and returns before any
-     * request is built. The photo check reads fileLists, so it passes only when compression
-     * produced at least one file.
-     */
-    private void addPolicy(User user) {
+     * Checks run in a fixed order; the first empty field shows its toast and returns false before
+     * any request is built. The photo check reads mPicList, the list the grid shows, because
+     * nothing has been compressed yet at this point.
+     */
+    private boolean checkForm() {
         if (TextUtils.isEmpty(edtApplicantName.getText().toString())){
             ToastUtils.showShort("请填写投保人姓名");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(tvPlanner.getText().toString())){
             ToastUtils.showShort("请选择保险顾问");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(edtProductsName.getText().toString())){
             ToastUtils.showShort("请填写产品名称");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(tvProductsType.getText().toString())){
             ToastUtils.showShort("请选择产品类型");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(edtProductsCost.getText().toString())){
             ToastUtils.showShort("请输入产品价格");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(tvPolicyTime.getText().toString())){
             ToastUtils.showShort("请选择购买时间");
-            return;
-        }
-        if (fileLists.size()<=0){
+            return false;
+        }
+        if (mPicList.size()<=0){
             ToastUtils.showShort("请上传购买凭证");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the checked field values into a request. The access token and the photos are still
+     * missing; addPolicy adds them once they are ready.
+     */
+    private PostRequest buildRequest() {
         // anchorId and pclass come from the planner result and the type picker, while the other
         // fields are sent as the raw on-screen text. ptime is the string produced by getTime.
         PostRequest request = OkHttpUtils.post("https://api.example/policy/newPolicy")
-                .headers("Authorization", user.getAccessToken())
                 .headers("Accept", "application/json")
                 .params("insured",edtApplicantName.getText().toString())
                 .params("anchorid",anchorId)
@@ -196,8 +221,22 @@
                 .params("pclass",pclass)
                 .params("price",edtProductsCost.getText().toString())
                 .params("ptime",tvPolicyTime.getText().toString())
-                .addFileParams("pirUrl",fileLists)
                 .params("premark",edtRemark.getText().toString());
+        return request;
+    }
+
+    /**
+     * Completes the request with the token and the compressed files and posts it. Nothing is
+     * posted unless compression produced at least one file.
+     */
+    private void addPolicy(User user, PostRequest request) {
+        if (fileLists.size()<=0){
+            submitting = false;
+            ToastUtils.showShort("请上传购买凭证");
+            return;
+        }
+        request.headers("Authorization", user.getAccessToken());
+        request.addFileParams("pirUrl",fileLists);
         request.execute(new DialogCallback<BaseBean<AddPolicyBean>>(this) {
             @Override
             public void onSuccess(BaseBean<AddPolicyBean> bean, Call call, okhttp3.Response response) {
@@ -206,6 +245,8 @@
             }
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
+                // This attempt is over, so the next tap on submit may start a new one.
+                submitting = false;
                 // A null response means the request got no reply, so the generic network message
                 // is shown. Otherwise an error message equal to "4003" clears the stored user and
                 // opens login, and any other message is shown as is.
